A geological context can carry only one end of a stratigraphic range, for example an earliest era with no latest era, or a lowest biostratigraphic zone with no highest. Nothing points this out today, so half-filled ranges go unnoticed when specimens are built or read. Callers need a way to ask an instance which range pairs are one-sided, in readable form, so they can log it or flag the record. Stored values and serialized JSON must stay exactly as they are.

The class keeps each bound of a range in its own string field. Every setter and with* method assigns just its own field, so there is no place where the two sides of a pair are looked at together. An object built as new GeologicalContext().withDwcEarliestEraOrLowestErathem("Mesozoic") is accepted as it is. It serializes with a lower bound and no upper bound, and the only way to spot that is to read the toString output field by field and notice dwcLatestEraOrHighestErathem=<null>. That output also prints nulls and the literal text "<null>" the same way, and it shows all nineteen fields with no sign of which ones belong together. It is a poor tool for this question.

I want a read-only diagnostic that walks the five chronostratigraphic pairs (eon, era, period, epoch, age) and the biostratigraphic zone pair. It should return one message for each pair where exactly one side is filled. A message names the filled key, its value and the missing key, using the dwc: JSON keys, because those are what a person sees in the data. I return a List<String> and do not log from here. The class has no logger, and a plain schema holder should not choose a logging framework for its callers. Callers can log the list, show it or put it in a report. I do not want a validating setter or an exception either. Incoming JSON with a half range is legal, and rejecting it would change what today's readers get.

The method is named describeOpenRanges, with no get prefix, and the per-pair helper is private and static. Jackson's default detection therefore picks up neither, and the serialized keys and their order stay the same. Empty strings count as missing, the same as null. That matches how NON_EMPTY treats them on output, so the report lines up with what a consumer of the JSON would actually see. A pair with both sides empty is not reported, and neither is a pair with both sides set. The method also does not judge whether earliest truly comes before latest, since the values are free text and need a time scale to compare. The only other change is the two java.util imports.

With only withDwcEarliestEraOrLowestErathem("Mesozoic") set, today there is no signal at all. With the new method the list holds the single entry "dwc:earliestEraOrLowestErathem=Mesozoic without dwc:latestEraOrHighestErathem". With withDwcHighestBiostratigraphicZone("Z2") and withDwcLowestBiostratigraphicZone(""), the entry is "dwc:highestBiostratigraphicZone=Z2 without dwc:lowestBiostratigraphicZone". The existing test object that sets only a formation gives an empty list, because group, formation, member and bed are not ranges.

Tests should cover four cases: a fully empty object, an object with both sides of every pair set, the empty-string-as-missing case, and both directions of a one-sided pair. They should also check that serializing an instance still produces no key for the new method.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -452,6 +454,39 @@
     return this;
   }
 
+  // Diagnostic only: lists each earliest/latest or lowest/highest pair where exactly one side is
+  // filled, as "dwc:earliestEraOrLowestErathem=Mesozoic without dwc:latestEraOrHighestErathem".
+  // Null and "" both count as missing, matching NON_EMPTY output. Pairs that are fully empty or
+  // fully filled are not listed, and the order between the two sides is not checked. The name has
+  // no "get" prefix, so Jackson does not serialize it.
+  public List<String> describeOpenRanges() {
+    List<String> openRanges = new ArrayList<String>();
+    addOpenRange(openRanges, "dwc:earliestEonOrLowestEonothem", dwcEarliestEonOrLowestEonothem,
+        "dwc:latestEonOrHighestEonothem", dwcLatestEonOrHighestEonothem);
+    addOpenRange(openRanges, "dwc:earliestEraOrLowestErathem", dwcEarliestEraOrLowestErathem,
+        "dwc:latestEraOrHighestErathem", dwcLatestEraOrHighestErathem);
+    addOpenRange(openRanges, "dwc:earliestPeriodOrLowestSystem", dwcEarliestPeriodOrLowestSystem,
+        "dwc:latestPeriodOrHighestSystem", dwcLatestPeriodOrHighestSystem);
+    addOpenRange(openRanges, "dwc:earliestEpochOrLowestSeries", dwcEarliestEpochOrLowestSeries,
+        "dwc:latestEpochOrHighestSeries", dwcLatestEpochOrHighestSeries);
+    addOpenRange(openRanges, "dwc:earliestAgeOrLowestStage", dwcEarliestAgeOrLowestStage,
+        "dwc:latestAgeOrHighestStage", dwcLatestAgeOrHighestStage);
+    addOpenRange(openRanges, "dwc:lowestBiostratigraphicZone", dwcLowestBiostratigraphicZone,
+        "dwc:highestBiostratigraphicZone", dwcHighestBiostratigraphicZone);
+    return openRanges;
+  }
+
+  private static void addOpenRange(List<String> openRanges, String lowKey, String lowValue,
+      String highKey, String highValue) {
+    boolean hasLow = (lowValue != null) && !lowValue.isEmpty();
+    boolean hasHigh = (highValue != null) && !highValue.isEmpty();
+    if (hasLow && !hasHigh) {
+      openRanges.add(lowKey + "=" + lowValue + " without " + highKey);
+    } else if (hasHigh && !hasLow) {
+      openRanges.add(highKey + "=" + highValue + " without " + lowKey);
+    }
+  }
+
   // Builds a debugging string such as
   // "io.github.rentedor.core.annotationlogic.schema.GeologicalContext@1b6d3586[id=x,type=<null>,...,dwcBed=<null>]".
   // The hex part comes from the identity hash, so two objects that are equal still print different
